The result screen can only ever send the user back to profile settings. OK, the back button and the system back key all lead there, whatever flow opened it. That ties a generic "here is what happened" screen to one part of the app. Any other flow that wants to report an outcome needs a copy of the activity. Launchers should be able to name the screen that OK and back lead to, and optionally relabel OK. Existing launchers that pass only a header and a message must behave exactly as today. Launchers also need a simple way to build the launching intent.

Today the activity reads two string extras, "headerText" and "message", and puts them into the header and message text views. With no extras bundle at all, the views keep the layout's text. OK and the back bar button both call backToProfileSettings, and so does onBackPressed. That method finishes the screen and then starts ProfileSettingsActivity with a plain intent. The destination is a class literal inside that method, so nothing the launcher passes can change it.

The class javadoc calls this the outcome of a profile action, and the file header says every exit except home and logout goes to profile settings. That is accurate but narrow. Nothing else in the activity is profile-specific: a header, a message, an OK button and the shared bar. Any flow could use it if it could say where the user goes next. ChangePasswordActivity launches it with putExtras(bundle), and the test reaches it after a profile action. Neither needs a different destination, so the default has to remain profile settings.

I want the return screen to come from the launching intent, with profile settings as the fallback. I considered carrying a class name as a string and resolving it with reflection. That means a lookup that can fail at runtime, and a name that silently goes stale when a class is renamed. A Class object is Serializable, so Intent.putExtra(String, Serializable) carries it directly. Bundle.getSerializable gives it back, and the compiler checks the class literal at the call site.

Whatever arrives has to be checked. The value comes from an intent, so it may be any Serializable, or a Class that is not an activity. A private resolveReturnTarget method accepts the value only if it is a Class, Activity.class.isAssignableFrom it, and it is not ShowMessageActivity itself. Returning to this same screen would make OK reopen it, showing the layout's text instead of the message. For everything else it returns ProfileSettingsActivity.class. Using asSubclass(Activity.class) gives a typed Class<? extends Activity> without an unchecked cast.

The chosen target lives in a returnTo field initialised to ProfileSettingsActivity.class. When the intent has no extras at all, readExtras never runs and the field keeps that default. This matches today's behaviour for both the text views and the exit.

The private method becomes backToReturnTarget, and it starts returnTo instead of the literal. It keeps the same order: finish first, then startActivity. So the message is still not left on the back stack, and the file header's remark about that stays true. The OK listener, the back bar listener and onBackPressed move to the new name together, so the three exits cannot drift apart. The method is private, so no other file depends on the old name. The comment in onBackPressed about replacing the default back is still correct and stays.

The OK label is a smaller part of the same feature. A flow that returns somewhere other than profile settings may want OK to say something like "Continue". An optional label extra is applied only when it is non-null and non-empty. An empty string falls back to the layout's label, so a button never ends up blank. The home button, logout, the dimmed forward, reset and save buttons, and the logo's touch handling are all untouched.

The key strings are now public constants. EXTRA_HEADER_TEXT and EXTRA_MESSAGE keep the exact values "headerText" and "message", so ChangePasswordActivity's existing bundle still fills the same views. EXTRA_OK_LABEL and EXTRA_RETURN_TO are new keys. I also add a static newIntent(Context, String, String, Class<? extends Activity>) that puts the header and message and, when non-null, the return target. Launchers then do not have to spell keys by hand. A null return target simply leaves the extra out, which resolves to profile settings. This needs imports for android.content.Context and java.io.Serializable.

The extras handling moves out of onCreate into readExtras(Bundle), which onCreate calls only when the bundle is non-null. The text keys keep the same getString(key, "") defaults as today. So a bundle that holds only a message still clears the header to an empty string, exactly as now. The comment that explained those defaults moves onto readExtras and grows to cover the fallback to profile settings.

Example one is the current caller's case: a bundle with "headerText" and "message" and nothing else. Today the views show those strings and OK starts ProfileSettingsActivity. Under the new lines, getString fills the same views and getSerializable(EXTRA_RETURN_TO) returns null. null is not an instance of Class, so resolveReturnTarget returns ProfileSettingsActivity.class, and OK starts the same screen. The OK label extra is absent, so the button keeps the layout text.

Example two is an intent built with newIntent(context, header, message, HomeActivity.class). Today the same extras would be read for the texts, the return target would be ignored, and OK would go to profile settings. With the change, the value is a Class assignable to Activity and not ShowMessageActivity, so returnTo becomes HomeActivity. OK, the back bar button and the system back key all finish this screen and start HomeActivity. If a launcher instead put the string "x" under the return key, it is not a Class, and the exit falls back to profile settings.

Recreation needs no extra state. On a configuration change onCreate runs again, reads the same intent, and derives returnTo again. Because the field is set only from the intent, there is nothing to lose between instances. Launch modes that deliver a new intent to an existing instance are not handled here; the texts never were either.

A test should pin down several things. Opening the screen with only header and message still shows them and leads OK and system back to profile settings. A valid return target is honoured by all three exits. A non-activity value and ShowMessageActivity.class both fall back to profile settings. An empty OK label leaves the layout's label in place. The existing AccountProfileTest path through a profile action is exactly the first case and should keep passing without changes.

The class javadoc and the file header both state the profile-settings destination as fixed, and that stops being true. Both are reworded to say profile settings is the default unless the launcher names another activity. The header keeps its remarks about binding views before reading extras and about finishing before starting the next screen, since both still hold.

@@ -1,13 +1,15 @@
 /*
  * Shows a result screen whose header and message come from the launching intent, and sends every
- * exit except home and logout to profile settings. onCreate binds the views and attaches listeners
- * before it reads the extras, so the text views exist when their text is set. OK, the back button
- * and the system back key share one method that finishes this screen before starting profile
- * settings, so the message is not left on the back stack.
+ * exit except home and logout to a return screen: profile settings, unless the launching intent
+ * names another activity. onCreate binds the views and attaches listeners before it reads the
+ * extras, so the text views exist when their text is set. OK, the back button and the system back
+ * key share one method that finishes this screen before starting the return screen, so the
+ * message is not left on the back stack.
  */
 package com.solvavel.commons.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,17 +24,48 @@
 import com.solvavel.e2e.activity.HomeActivity;
 import com.solvavel.ensource_lasco.R;
 
+import java.io.Serializable;
+
 /**
- * Shows the outcome of a profile action: a header and a message from the "headerText" and
- * "message" extras. OK and back lead to the profile settings.
+ * Shows the outcome of an action: a header and a message from the {@link #EXTRA_HEADER_TEXT} and
+ * {@link #EXTRA_MESSAGE} extras. OK and back lead to the activity named by
+ * {@link #EXTRA_RETURN_TO}, or to the profile settings when the launcher names none.
  */
 public class ShowMessageActivity extends Activity {
 
 	private static final String TAG = "ShowMessageActivity";
+
+	/** Header shown at the top of the screen; an empty header when absent. */
+	public static final String EXTRA_HEADER_TEXT = "headerText";
+	/** Message shown under the header; an empty message when absent. */
+	public static final String EXTRA_MESSAGE = "message";
+	/** Optional label for the OK button; the layout's label when absent or empty. */
+	public static final String EXTRA_OK_LABEL = "okLabel";
+	/**
+	 * Optional activity class that OK and back lead to. Anything that is not an activity class,
+	 * or is this screen itself, falls back to the profile settings.
+	 */
+	public static final String EXTRA_RETURN_TO = "returnTo";
 
 	private TextView headerTextView, messageTextView;
 	private Button okButton, backwardBtn, homeBtn, forwardBtn, resetBtn, saveBtn, logout;
 	private ImageView myBankLogo;
+	private Class<? extends Activity> returnTo = ProfileSettingsActivity.class;
+
+	/**
+	 * Builds the intent that opens this screen with the given header and message, returning to
+	 * returnTo on OK and back. A null returnTo keeps the profile settings as the return screen.
+	 */
+	public static Intent newIntent(Context context, String headerText, String message,
+			Class<? extends Activity> returnTo) {
+		Intent intent = new Intent(context, ShowMessageActivity.class);
+		intent.putExtra(EXTRA_HEADER_TEXT, headerText);
+		intent.putExtra(EXTRA_MESSAGE, message);
+		if (returnTo != null) {
+			intent.putExtra(EXTRA_RETURN_TO, returnTo);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +79,24 @@
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			// Each key falls back to an empty string when absent; with no extras at all the views
-			// keep the layout's text.
-			headerTextView.setText(bundle.getString("headerText", ""));
-			messageTextView.setText(bundle.getString("message", ""));
-		}
+			readExtras(bundle);
+		}
+	}
+
+	/**
+	 * Applies the launcher's extras. Each text key falls back to an empty string when absent; with
+	 * no extras at all the views keep the layout's text and OK and back lead to profile settings.
+	 */
+	private void readExtras(Bundle bundle) {
+		headerTextView.setText(bundle.getString(EXTRA_HEADER_TEXT, ""));
+		messageTextView.setText(bundle.getString(EXTRA_MESSAGE, ""));
+
+		String okLabel = bundle.getString(EXTRA_OK_LABEL);
+		if (okLabel != null && okLabel.length() > 0) {
+			okButton.setText(okLabel);
+		}
+
+		returnTo = resolveReturnTarget(bundle.getSerializable(EXTRA_RETURN_TO));
 	}
 
 	private void intializeDisplayElements() {
@@ -79,14 +125,14 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				backToProfileSettings();
+				backToReturnTarget();
 			}
 		});
 
 		backwardBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				backToProfileSettings();
+				backToReturnTarget();
 			}
 		});
 
@@ -134,14 +180,28 @@
 		});
 	}
 
-	private void backToProfileSettings() {
+	/**
+	 * Turns the EXTRA_RETURN_TO value into the screen OK and back start. Only an activity class
+	 * other than this one is accepted; anything else, including no value, gives profile settings.
+	 */
+	private Class<? extends Activity> resolveReturnTarget(Serializable value) {
+		if (value instanceof Class) {
+			Class<?> target = (Class<?>) value;
+			if (Activity.class.isAssignableFrom(target) && target != ShowMessageActivity.class) {
+				return target.asSubclass(Activity.class);
+			}
+		}
+		return ProfileSettingsActivity.class;
+	}
+
+	private void backToReturnTarget() {
 		finish();
-		startActivity(new Intent(ShowMessageActivity.this, ProfileSettingsActivity.class));
+		startActivity(new Intent(ShowMessageActivity.this, returnTo));
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Replaces the default back, which would return to whatever launched this screen.
-		backToProfileSettings();
+		backToReturnTarget();
 	}
 }
